The preference panel for containment checking reads a "random" option from the containment options, but the options class never defines it. That reference cannot compile, and there is no way to store, read or reset that choice alongside the other containment settings. The options class should offer this fourth switch: whether the containment search explores states in a randomized order. It needs a registered default that is off, so existing behaviour and stored settings stay as they are, and the usual getter and setter. The class documentation should list it with the other defaults.

The options class is a thin typed view over a Properties bag. Each option has a public key constant, a default registered with Preference in the static initializer, and a getter and setter that go through getPropertyAsBoolean and setProperty. There are three such options today: MaxAccKey, PreSimulationOptKey and SimulationOptKey. The class comment lists their defaults: maximization on, pre-simplification off, simulation pruning on.

The GUI preference panel for this algorithm asks Preference.getPreferenceAsBoolean for PitermanContainmentOptions.RandomKey, next to the three existing keys. No such constant exists, so that expression does not resolve. The panel treats random exploration as a fourth containment setting of the same kind as the others, and the options class is the only place that setting can live. The gap is in this class, not in the panel. Removing the reference from the panel would drop a setting that is clearly meant to be there.

I follow the existing pattern exactly rather than inventing a new mechanism. I add a key constant named RandomKey, because the panel already uses that name, so it is fixed. Its string value is "PitermanContainmentRandom", which matches the prefix scheme of the other keys so it sits with them in stored preferences. I register a default with Preference.setDefault in the static block, and add isRandom and setRandom accessors next to the existing ones. I could store the flag in a plain field, but then Preference defaults, the panel's reset-to-default path through Preference.getDefaultAsBoolean, and the Properties copy constructor would all skip it. Routing it through the Properties bag like the others keeps copying and persistence consistent for free.

The default must be false. Every existing caller either builds a fresh PitermanContainmentOptions or copies one from Properties, and none of them sets this key today. With the default off, anything that later consults the flag behaves as it does now unless someone turns it on. The static initializer comment already states that defaults are registered when the class is initialized, before any instance exists. That stays true for the new line, so the comment needs no change. The class comment lists the defaults, so I add "randomized exploration order off" to it, or it would become incomplete.

This class only defines and carries the option. Whether the search honours it is the algorithm's business. The containment classes currently read only isPreSimulationOpt, isSimulationOpt and isMaxAcc when they configure themselves. So the wiring there is probably a separate step that still has to be checked, and nothing in this class changes how those three are read. The new javadoc describes what the flag requests without claiming more than that.

For names, I follow the existing accessors: the key MaxAccKey pairs with isMaxAcc and setMaxAcc, so RandomKey pairs with isRandom and setRandom. I do not add an "Opt" suffix, because the key name that the panel fixes has none. The setter takes a boolean and calls setProperty(RandomKey, b), the same overload the other setters use. The getter calls getPropertyAsBoolean(RandomKey).

For one example, take the panel's reset path with the new key. Today Preference.getDefaultAsBoolean(PitermanContainmentOptions.RandomKey) cannot be evaluated because the constant is missing. Afterwards the constant is "PitermanContainmentRandom" and the registered default is false, so the checkbox resets to unchecked. For a second example, take a fresh options object. Calling setRandom(true) and then isRandom() returns true, and isMaxAcc() still returns whatever it returned before, because the two keys are independent entries in the bag. Copying such an object with new PitermanContainmentOptions(options) carries the random flag along with the other three, since the copy constructor passes the whole Properties through.

There are a few edge cases. A Properties object saved before this option existed has no entry for the new key. Reading it goes through getPropertyAsBoolean exactly as the three older options do when their keys are absent, so it is probably treated like the other unset keys, presumably as the registered default. I cannot rely on more than "the same as the existing options". Nothing else about stored formats changes. The three existing key strings and their defaults stay untouched, so previously saved preferences keep their meaning.

A test should pin down a few things. RandomKey has the expected string value. Preference.getDefaultAsBoolean on that key yields false once the class is initialized. setRandom(true) followed by isRandom() gives true, and setRandom(false) gives false. Toggling the random flag leaves isMaxAcc, isPreSimulationOpt and isSimulationOpt unchanged. Copying through the Properties constructor preserves the flag. Another test should check that the three existing defaults are still true, false and true, so the new registration cannot disturb them.

@@ -5,7 +5,8 @@
 
 /**
  * Options for the containment check. Defaults: Büchi acceptance-set maximization on,
- * simulation-based pre-simplification off, simulation pruning during the search on.
+ * simulation-based pre-simplification off, simulation pruning during the search on,
+ * randomized exploration order off.
  */
 public class PitermanContainmentOptions extends Properties {
 	private static final long serialVersionUID = -3907667319393767047L;
@@ -13,6 +14,11 @@
 	public static final String MaxAccKey = "PitermanContainmentMaxAcc";
 	public static final String PreSimulationOptKey = "PitermanContainmentPreSimulation";
 	public static final String SimulationOptKey = "PitermanContainmentSimulation";
+	/**
+	 * Key of the option requesting that the containment search explores states
+	 * in a randomized order instead of a fixed one.
+	 */
+	public static final String RandomKey = "PitermanContainmentRandom";
 
 	static {
 		// Registered with Preference when this class is initialized, which happens before any
@@ -20,6 +26,7 @@
 		Preference.setDefault(MaxAccKey, true);
 		Preference.setDefault(PreSimulationOptKey, false);
 		Preference.setDefault(SimulationOptKey, true);
+		Preference.setDefault(RandomKey, false);
 	}
 
 	public PitermanContainmentOptions() {
@@ -90,4 +97,26 @@
 	public void setSimulationOpt(boolean b) {
 		setProperty(SimulationOptKey, b);
 	}
+
+	/**
+	 * Specifies whether or not the containment search should explore states in
+	 * a randomized order.
+	 * 
+	 * @return true if states should be explored in a randomized order, false
+	 *         otherwise
+	 */
+	public boolean isRandom() {
+		return getPropertyAsBoolean(RandomKey);
+	}
+
+	/**
+	 * Sets the Random option.
+	 * 
+	 * @param b
+	 *            True if the containment search should explore states in a
+	 *            randomized order, false otherwise.
+	 */
+	public void setRandom(boolean b) {
+		setProperty(RandomKey, b);
+	}
 }
